The task files selection reply carries a minimum server version, both as the fixed value the request needs and as the value the server sends back. Nothing in the class actually compares a server version against either one. Every caller that wants to know whether a server is new enough has to split and compare dotted version strings on its own, and a plain string comparison gets cases like "1.100" against "1.73" wrong.

The class should answer that question itself. It should compare versions part by part as numbers, handle missing, empty or odd parts predictably, and leave decoding and existing fields unchanged.

The class holds four decoded fields. One of them, verMin, is filled from the reply when bit 8 of seen is set and falls back to "1.73" otherwise. There is also a static ver_min constant of "1.73", which the pre-send checks read by name; the fragment probably looks it up through a static-field lookup by that exact name. Both values are plain strings, and the class offers no way to decide whether a particular server version satisfies them. That comparison is the reason these values exist, so the class is the natural owner of it.

Any caller doing this today probably compares the strings directly or parses them ad hoc. A lexical comparison ranks "1.8" above "1.73" and "1.100" below "1.73", which is wrong for dotted versions. I want a single comparison that splits on dots and compares the parts numerically. Parts missing on one side count as zero, so "1.73" and "1.73.0" are equal.

I see two questions a caller can ask. The first comes before sending the request: does this server meet the fixed ver_min? That needs no instance, so it becomes a static method. The second comes after decoding: does the server meet the verMin the reply itself names? That is an instance method reading verMin. Both share one private comparison helper, so the rule cannot drift between them.

I prefer small methods over a new field, such as a pre-parsed version array, for two reasons. A new field would raise the question of whether equals, hashCode and toString should cover it. The header comment deliberately limits those three methods to the four decoded fields. Methods leave the object's state, its equality and its string form exactly as they are. Adding static methods also adds no static field, so the lookup of ver_min by name finds the same String it finds now.

Edge cases need fixed answers. If serverVersion is null or blank, we do not know the server's version, and treating that as new enough could send a request the server cannot handle. So both checks return false for it. An empty verMin can only appear when the reply sets bit 8 with an empty string; I read that as the server asking for no minimum, so the instance check passes. A part like "73b" should not make the check throw. The helper reads only the leading digits of each part, so "73b" counts as 73 and "rc" counts as 0. Surrounding whitespace is trimmed before splitting. Splitting "1.73." drops the trailing empty piece, so it compares like "1.73".

Some concrete values under the new lines. With verMin "1.73" and a server reporting "1.8", the parts are [1, 8] against [1, 73]. The second part decides, 8 is below 73, and the check returns false. With "1.100", 100 beats 73 and the check returns true. With "2", the first part already wins and the check returns true. With "1.73.0", all parts tie and the check returns true, because equality satisfies a minimum. Under the present lines none of these calls exist, and a caller comparing strings would get "1.8" wrongly accepted and "1.100" wrongly rejected.

Everything the constructor does stays as it is. The field assignments, the defaults, the copies into status and message, and their order are untouched. The fields keep their names, so the handler that reads status, task and message sees the same values. The deserializer call through the companion is not affected either, since only methods are added.

Comments need updating too. The header describes what the class holds and how equality works; it should now also say the class can check a server version against either minimum. The javadoc on ver_min and on verMin should point out which check reads which value, so a later reader does not assume the two minimums are interchangeable.

A test should pin down the numeric ordering with the pairs above: "1.8" fails against "1.73", while "1.100", "2" and "1.73.0" pass. It should check that null and blank server versions fail both checks. It should check that an instance built with bit 8 set and an empty ver_min passes any non-blank server version. Finally, it should check that an instance built with bit 8 clear behaves exactly like the static check, since both then compare against "1.73".

I leave overflow in a very long digit run alone. Version parts from this server are short, and the helper only has to order realistic values. The helper returns a compareTo-style sign, so both public checks read as a comparison against zero and stay short.

@@ -4,6 +4,8 @@
  * field's bit is set in the decoder's mask, and from a default otherwise. It then copies the code
  * and message into status and message. equals, hashCode and toString cover the four decoded fields
  * only; status and message are left out because they always match errorCode and errorMessage.
+ * The class can also tell whether a given server version meets a minimum, either the fixed ver_min
+ * this request needs or the verMin decoded from the reply, comparing dotted parts as numbers.
  */
 package app.models;
 
@@ -18,8 +20,12 @@
     public final String status;
     public final String message;
     public final Task task;
-    /** The server version this request needs; the checks before sending read it by this name. */
+    /**
+     * The server version this request needs; the checks before sending read it by this name.
+     * serverMeetsRequestMinimum compares a server version against it.
+     */
     public static final String ver_min = "1.73";
+    /** The minimum the reply names; supportsServerVersion compares a server version against it. */
     public final String verMin;
 
     // Each bit of seen marks a decoded field; fields not seen take their defaults.
@@ -54,6 +60,31 @@
         // status ends up "" just like errorCode.
         this.status = this.errorCode;
         this.message = this.errorMessage;
+    }
+
+    /**
+     * Tells whether a server reporting serverVersion meets the fixed ver_min this request needs.
+     * A null or blank serverVersion never passes.
+     */
+    public static boolean serverMeetsRequestMinimum(String serverVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty())
+            return false;
+
+        return compareVersions(serverVersion, ver_min) >= 0;
+    }
+
+    /**
+     * Tells whether a server reporting serverVersion meets the minimum this reply names in verMin.
+     * An empty verMin asks for nothing and always passes; a null or blank serverVersion never does.
+     */
+    public boolean supportsServerVersion(String serverVersion) {
+        if (verMin.isEmpty())
+            return true;
+
+        if (serverVersion == null || serverVersion.trim().isEmpty())
+            return false;
+
+        return compareVersions(serverVersion, verMin) >= 0;
     }
 
     @Override
@@ -99,4 +130,36 @@
 
         return stringBuilder.toString();
     }
+
+    // Compares dotted versions part by part as numbers; missing parts count as zero. Returns a
+    // value below, at or above zero like compareTo.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+
+            if (leftValue != rightValue)
+                return Integer.compare(leftValue, rightValue);
+        }
+
+        return 0;
+    }
+
+    // Reads the leading digits of one version part, so "73b" gives 73 and "rc" gives 0.
+    private static int versionPart(String part) {
+        int value = 0;
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
 }
